Link previews often show no picture even when the page has one. The preview image is read only from the first og:image tag. Pages that offer their picture only through a Twitter card image or an image_src link get an empty image. When a page gives a relative address such as /img/cover.png, that string is stored as is, and the app cannot load it on its own. The image lookup should try the other common image tags when og:image is missing or empty, and should store an address that can be loaded directly.

Today the background work in parseURL selects meta[property=og:image], takes the content attribute of the first match, and stores it as the preview image. If there is no match, image stays "". The comment above that block says so directly: the image has no fallback. Title and subtitle each have a chain of fallbacks. Title goes to og:title, then the document title, then the host name. Subtitle goes to og:description, then meta description, then the URL. The image is the one field with a single source, and it is also the field that makes a preview look like a preview.

There are two gaps. The first is coverage. Many pages publish their card image only as twitter:image, some only as twitter:image:src, some as og:image:secure_url or og:image:url, and older pages as link rel=image_src. The second is form. The content attribute is returned exactly as written. A value like "/img/cover.png" or "//cdn/x.jpg" means nothing once it is detached from the page, yet that detached string is what ends up in the stored preview.

I want the image lookup to work like the title and subtitle chains. It should go through an ordered list of sources, stop at the first one that yields a non-empty value, and keep "" when none does. I will put the order in one small table of selector and attribute pairs, because link rel=image_src carries its address in href and not in content. og:image stays first, so any page that works today keeps the same image.

For resolving relative values I use Jsoup's own absUrl on the element. A document from Jsoup.connect(...).get() carries the address it was actually fetched from as its base URI, which is probably the https form of the link after any redirects. absUrl therefore resolves against the real page and handles protocol-relative values too. absUrl returns "" when it cannot resolve a value. In that case I keep the raw trimmed value, so a page that worked before does not lose its image just because the value is odd. An attribute that is empty or only whitespace counts as missing, and the search moves on.

Inside each selector I try every matching element, not only the first. The old code took elements.get(0). A page with an empty og:image followed by a real one got nothing. Now it gets the real one. The selectors are tried strictly in table order, so a non-empty og:image anywhere on the page still beats a Twitter image.

I considered putting the chain inline in doInBackground, the way the subtitle chain is written. The subtitle chain already nests two levels deep. Writing seven sources that way would bury the order in repeated select/size/get blocks. A private helper that takes the Document and returns the chosen string keeps the call site to one line. The order can then be read at a glance in the table near LOADING_TIME. The helpers are private, so nothing outside the class gains or loses a name. The Element type needs a new import next to Document.

I also considered adding the favicon as a last resort. A favicon is usually tiny and square, and stretching it into a card image would look worse than showing no image. So the chain ends at image_src and then falls to "".

Nothing about storage changes. URLPreviewData keeps the same fields and the same @SerializedName keys, and image is still a plain string. Previews saved earlier still parse through getURLPreviewData. getURLPreviewStatus looks only at title, subtitle and timestamp, so its results are unaffected. Old stored previews may still hold a relative image value. The new code only affects previews built from now on. The listener contract is unchanged: onParseSuccess still gets a URLPreviewData, and onParseError still covers only the IOException from the fetch. The new lookup calls nothing that can throw a checked exception.

Here are some example values. Take a page whose only image tag is meta property og:image with content "/img/cover.png", fetched at the https form of the link. Under the current lines the stored image is "/img/cover.png". Under the new lines it is the scheme and host of the fetched page followed by /img/cover.png. Now take a page with no og:image but with meta name twitter:image and an absolute content. The current lines store "". The new lines store that absolute address. A page with none of the listed tags stores "" in both cases.

The comments have to follow the code. The class header should say how the image is found. The comment over the image block says there is no fallback, and that becomes false, so it must describe the new chain. The URLPreviewData javadoc should say what image holds when parseURL fills it: an absolute address when it could be resolved, and "" when the page offers none.

Tests should check several things. og:image wins over twitter:image when both are present. An empty first og:image falls through to a later one. A twitter:image-only page yields that image. An image_src link is read from href. Relative and protocol-relative values come back absolute against the document's base URI. A page with no image tags yields "". These can run against Jsoup.parse(html, baseUri) documents fed to the helper, without any network access.

Finally, whitespace around an attribute value is now trimmed before it is checked and stored. A content of "  " used to be stored as two spaces. It now counts as missing, and the search continues. I think that is the behaviour a preview wants and not a change anyone relies on.

@@ -1,7 +1,9 @@
 /*
  * Finds a single web link in comment text, fetches that page in the background with Jsoup, and
  * builds a preview of title, subtitle, image and timestamp from the page's Open Graph and HTML
- * metadata. parseURL runs the fetch on an AsyncTask and reports the outcome through a
+ * metadata. The image comes from the first Open Graph, Twitter card or image_src tag that carries
+ * a value, resolved against the page address. parseURL runs the fetch on an AsyncTask and reports
+ * the outcome through a
  * ParseURLListener. getURLPreviewStatus and getURLPreviewData decode the JSON string from
  * BinderComment.getURLPreview into URLPreviewData with Gson, using the @SerializedName keys. The
  * timestamp stored at parse time lets a preview with no title or subtitle count as loading for ten
@@ -25,6 +27,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class URLPreviewUtil {
@@ -35,6 +38,21 @@
      * URLPreviewData.timestamp.
      */
     public static final int LOADING_TIME = 10 * 1000;
+
+    /**
+     * Sources of the preview image, tried in order as {selector, attribute}. The first matching
+     * element whose attribute holds a non-blank value wins. og:image stays first so pages that
+     * already carry it keep the same image.
+     */
+    private static final String[][] IMAGE_SELECTORS = {
+        {"meta[property=og:image]", "content"},
+        {"meta[property=og:image:secure_url]", "content"},
+        {"meta[property=og:image:url]", "content"},
+        {"meta[name=twitter:image]", "content"},
+        {"meta[property=twitter:image]", "content"},
+        {"meta[name=twitter:image:src]", "content"},
+        {"link[rel=image_src]", "href"},
+    };
 
     /**
      * Each fetch ends in onParseSuccess with the built preview, or in onParseError when the fetch
@@ -57,7 +75,8 @@
 
     /**
      * Preview record that Gson maps to and from JSON. timestamp holds epoch milliseconds taken
-     * when parseURL built it.
+     * when parseURL built it. image, as filled by parseURL, is an absolute address unless the
+     * page value could not be resolved, and "" when the page offers no image.
      */
     public static class URLPreviewData {
 
@@ -185,13 +204,9 @@
                 }
                 data.setSubtitle(subTitle);
 
-                // The image has no fallback and stays "" when the page has no og:image.
-                String image = "";
-                elements = doc.select("meta[property=og:image]");
-                if (elements.size() > 0) {
-                    image = elements.get(0).attr("content");
-                }
-                data.setImage(image);
+                // The image falls back through IMAGE_SELECTORS and stays "" when none of them
+                // gives a value.
+                data.setImage(getPreviewImage(doc));
 
                 // getURLPreviewStatus measures the age of a preview that lacks text from this
                 // value.
@@ -246,6 +261,36 @@
             result = "https://" + result.substring(7);
         }
         return result;
+    }
+
+    /**
+     * Picks the preview image of a fetched page by trying IMAGE_SELECTORS in order. A relative or
+     * protocol-relative value is resolved against the page address, so the result can be loaded
+     * on its own. Returns "" when no selector gives a value.
+     */
+    private static String getPreviewImage(@NonNull Document doc) {
+        for (String[] selector : IMAGE_SELECTORS) {
+            for (Element element : doc.select(selector[0])) {
+                String image = getAbsoluteAttr(element, selector[1]);
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the attribute resolved to an absolute URL. Jsoup's absUrl gives "" when the value
+     * cannot be resolved, and in that case the raw, trimmed value is kept instead.
+     */
+    private static String getAbsoluteAttr(@NonNull Element element, @NonNull String attr) {
+        String value = element.attr(attr).trim();
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String absolute = element.absUrl(attr);
+        return TextUtils.isEmpty(absolute) ? value : absolute;
     }
 
     /**
